The calendar helper in the water screen test clicks every cell whose text matches the day it is given. A month grid that pads with the next month's days can show "10" or "12" twice. In that case one call picks both ends of the range, and the check that a single tap keeps the dialog open becomes meaningless. When no cell matches, the helper does nothing and the test later fails at an unrelated assertion. The helper should tap exactly one cell and fail clearly when the day is missing, and a case should pin that behaviour down.

The helper `tapDay` walks the calendar's children from index 1 onward. It casts each one to a `ViewGroup` week and casts every cell in it to `TextView`. It calls `performClick` on every cell whose text equals the requested day, and the loop never stops after a match. The comment above the loop already admits the weakness: repeated text would be clicked more than once. The helper also returns normally when nothing matches.

That weakness matters for what the date-range test claims to check. The test taps "10", presses confirm and asserts the dialog is still showing, on the grounds that one tap sets only the start. It then taps "12" and expects confirm to close the dialog. A calendar grid probably pads the shown month with leading days of the previous month and trailing days of the next one.

Leading days of the previous month are the last few days of that month, well above 12, so they never collide. Trailing days do collide. Take a 28-day month that begins in the first column of a six-week grid: 14 trailing cells remain, numbered 1 to 14. Today `tapDay(calendar, "10")` clicks the "10" in the second week and again the "10" near the bottom. Depending on how the dialog treats two taps, that is already a full range, and the "one tap sets just the start" assertion no longer tests what its comment says.

The silent no-match case is the other half of the problem. If the calendar ever renders without a "10", nothing is clicked. The first confirm stays open anyway, so `assertTrue(days.isShowing())` passes for the wrong reason. The failure only shows up at the very end as `assertFalse(days.isShowing())`, which says nothing about the missing cell.

The fix I want is to click the first matching cell, stop, and call `fail` with the day in the message when the scan finds nothing. First-match in row order is the right rule, not last-match or "the only match". The real day of the shown month always comes before the trailing copies of the next month. Requiring a unique match would break exactly in the padded months this fix is about.

Scanning still starts at child 1, because child 0 is probably the weekday header, and the comment keeps saying so. I also stop assuming every child is the expected type. A week child that is not a `ViewGroup` is skipped, as is a cell that is not a `TextView`. A separator or decoration view therefore no longer throws a `ClassCastException` from inside a helper.

With the new helper, the padded 28-day example clicks only the "10" in the second week. The single-tap confirm then really exercises a half-picked range. `tapDay(calendar, "12")` likewise picks the current month's 12 in the same or the next week. In a month where the day appears once, the old and new helpers behave the same: one click on that cell.

Because the helper now carries real logic, it deserves its own case. I build a hand-made grid with `LinearLayout`s from a screen the file already starts, `HBarChartActivity`. It has three one-cell rows that all show "10". Row 0 stands in for the header and row 2 for a trailing next-month day. Each cell counts its clicks through an anonymous `View.OnClickListener`, since the file uses no lambdas and I keep to that style.

After `tapDay(calendar, "10")` the counts must be 0, 1 and 0. With the old loop they would be 0, 1 and 1, which is precisely the bug. The same case then asks for "31", which no cell shows, and checks that an `AssertionError` comes out. This pins down that a missing day fails loudly. The case and the helper need two new imports, `LinearLayout` and the static `fail`.

I also close a small gap in the dialog test itself. The comment after the first confirm says the dialog stays, but only the toast text is asserted. I add `assertTrue(days.isShowing())` right there, so the check matches its comment and mirrors the one after the single tap.

In the chart test, the range loop asserts with no message. When a bar is out of range, the failure names neither the bar nor its value. Adding a message built from `e.getX()` and `e.getY()` keeps the same condition, 0 inclusive to 30 exclusive, and only makes the failure readable. No check is dropped or loosened anywhere.

The file header describes `tapDay` as clicking calendar cells by their text. That is no longer accurate, so I reword it to say the helper clicks the first matching cell below the header row and fails when none matches. I also note that a separate case pins this down. The comment block above `tapDay` is rewritten to match as well.

@@ -2,7 +2,9 @@
  * Checks the water screen's bar chart and month tab, that two other screens open without
  * finishing, and the date-range dialog behind more. open logs in and starts WaterActivity through
  * StartActivity. bars reads the first bar data set of any screen holding a barChart view, and
- * tapDay clicks calendar cells by their text. The dialog refuses to confirm until a full range
+ * tapDay clicks the first calendar cell below the header row that shows a day, failing when no
+ * cell does; a case of its own pins that down on a hand-built grid. The dialog refuses to confirm
+ * until a full range
  * exists: in day mode that takes two calendar taps, in month mode a change to the start picker.
  */
 package com.eldaria.management.fragment.homePage.activity.projectDetails.activity.activity.water;
@@ -10,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eldaria.management.R;
@@ -45,15 +49,24 @@
         return next(main, WaterActivity.class);
     }
 
-    /** Taps the calendar's cell showing that day of the month. */
+    /** Taps the calendar's first cell showing that day of the month and fails if none shows it. */
     static void tapDay(ViewGroup calendar, String day) {
-        // Rows are scanned from child 1, so child 0 is never searched; any cell in a later row
-        // whose text equals day is clicked, so repeated text would be clicked more than once.
+        // Rows are scanned from child 1, so child 0 is never searched. Only the first cell whose
+        // text equals day is clicked: trailing days of the next month repeat small numbers in
+        // later rows, so the first match is the day of the shown month. Children that are not a
+        // row or not a text cell are skipped.
         for (int r = 1; r < calendar.getChildCount(); r++) {
+            if (!(calendar.getChildAt(r) instanceof ViewGroup)) continue;
             ViewGroup week = (ViewGroup) calendar.getChildAt(r);
-            for (int c = 0; c < week.getChildCount(); c++)
-                if (day.contentEquals(((TextView) week.getChildAt(c)).getText())) week.getChildAt(c).performClick();
+            for (int c = 0; c < week.getChildCount(); c++) {
+                View cell = week.getChildAt(c);
+                if (cell instanceof TextView && day.contentEquals(((TextView) cell).getText())) {
+                    cell.performClick();
+                    return;
+                }
+            }
         }
+        fail("no calendar cell shows " + day);
     }
 
     @Test
@@ -61,7 +74,8 @@
         WaterActivity water = open();
         assertEquals(20, bars(water).getValues().size());
         // Every bar must lie in the range 0 inclusive to 30 exclusive.
-        for (BarEntry e : bars(water).getValues()) assertTrue(e.getY() >= 0 && e.getY() < 30);
+        for (BarEntry e : bars(water).getValues())
+            assertTrue("bar " + e.getX() + " is " + e.getY(), e.getY() >= 0 && e.getY() < 30);
         water.findViewById(R.id.month).performClick();
         assertEquals(water.getColor(R.color.white), ((TextView) water.findViewById(R.id.month)).getCurrentTextColor());
 
@@ -79,6 +93,7 @@
         // Confirm with no day picked only toasts; the dialog stays.
         days.findViewById(R.id.confirm).performClick();
         assertEquals("请先选择开始和结束时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(days.isShowing());
         // calendar: the first tap starts the range, the second ends it
         ViewGroup calendar = days.findViewById(R.id.appoint_calendar);
         tapDay(calendar, "10");
@@ -104,4 +119,40 @@
         months.findViewById(R.id.confirm).performClick();
         assertFalse(months.isShowing());
     }
+
+    @Test
+    public void tapDayClicksOnlyTheFirstMatchingCellBelowTheHeader() {
+        Activity screen = Robolectric.buildActivity(HBarChartActivity.class).setup().get();
+        // Three one-cell rows that all show "10": row 0 stands for the weekday header, row 2 for
+        // a trailing day of the next month.
+        final int[] clicks = new int[3];
+        LinearLayout calendar = new LinearLayout(screen);
+        for (int r = 0; r < 3; r++) {
+            final int row = r;
+            LinearLayout week = new LinearLayout(screen);
+            TextView cell = new TextView(screen);
+            cell.setText("10");
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clicks[row]++;
+                }
+            });
+            week.addView(cell);
+            calendar.addView(week);
+        }
+        tapDay(calendar, "10");
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        assertEquals(0, clicks[2]);
+
+        // A day no cell shows must fail rather than pass silently.
+        boolean failed = false;
+        try {
+            tapDay(calendar, "31");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
